Several of the array and string functions here work out where an answer lies and then throw that away. `findDuplicate`, `lengthOfLongestSubString`, `maxSubArray` and `maxProfit` return only a number, `groupAnagrams` returns words without their input positions, and `trap` returns only a total. A caller who wants to highlight the substring, name the buy and sell days or draw the water has to search again.

Make those locations available alongside the answers, with a clear result when there is no answer. The existing functions must keep returning what they return today. `main` should also print a few located answers.

The functions in question all walk their input by position or in order, so each of them passes over the information a caller would want next. `lengthOfLongestSubString` has `left` and `right` in hand when it computes `length`, yet it stores only `length` in `ans`. `maxSubArray` knows `i` when it raises `ans`, and it knows the moment a negative `current_sum` is dropped, which is exactly where a new subarray begins. None of that survives the return.

The cost falls on the caller. Given that the longest substring of "abcabcbb" without repeats has length 3, finding which three characters it is means running the same window again. Given a profit of 5, finding the two days means comparing prices again. The second search also has to agree with the first about ties, which is easy to get wrong when the logic lives in two places.

Changing the return types of the existing functions would be the shortest route, but they are public top-level functions and other files probably call them for their plain numbers. I therefore add a located version of each one and let the existing function take its result from it. There is then one loop per problem, so the number and the location cannot disagree.

Four of the problems share the same shape: a value and two inclusive positions. I use one small data class, `AnswerSpan`, with `value`, `start` and `end`, for all of them. A bare `IntRange` would be enough for the substring and the subarray, but the value would then have to be recomputed, and a range reads oddly for a pair of days or for two positions of the same number. A data class also prints usefully, which suits `main`.

A missing answer needs care. Today `findDuplicate` uses -1 for "nothing repeats", and -1 is also a legal array element, so [-1,-1] and [1,2] both give -1. The located version returns null when there is no repeat and `AnswerSpan(-1, 0, 1)` for [-1,-1], so the two cases become distinct. `findDuplicate` itself still maps null to -1, because callers may depend on that.

For `findDuplicateSpan` a map of counts is not enough, since it forgets where a value first appeared. I store the first position of each value instead and return as soon as a value is already present. On [1,3,4,2,2] the present code returns 2 when it reaches the second 2. The new code finds 3 stored as the first position of 2 and returns value 2, start 3, end 4, from which `findDuplicate` still returns 2. It also no longer passes the whole map to `isValidInt` after every element. I leave `isValidInt` and the helper that counts integers defined, because other files may use them.

For the substring, the window logic stays as it is and only the record of the best window changes. The comparison remains strict, so the earliest of several equally long windows wins. With "abba" the window "ab" is stored as value 2, start 0, end 1, and the later "ba" at positions 2 and 3 does not replace it. An empty string never enters the loop, so the span is null and `lengthOfLongestSubString` returns 0, as it does now.

For `maxSubArray` I need one extra variable, `start`, which moves to `i` whenever a negative running sum is dropped. On [-2,1,-3,4,-1,2] the sum is dropped at positions 1 and 3, and the best sum of 5 is reached at position 5. The present function returns 5, and the new one returns value 5, start 3, end 5. An array of only negative values works too: [-3,-1,-2] gives value -1 with start and end both 1.

A running sum of exactly 0 is not dropped, because the condition is `current_sum < 0`. For [1,-1,3] the located answer therefore starts at 0 and ends at 2, although the 3 alone has the same sum. Changing the condition to `<=` would give a shorter span with the same sum, but I prefer to keep the existing condition and pin this choice down in a test. The result here is not nullable, since any array with an element has a best subarray, and an empty array still fails on `nums[0]`.

For `maxProfit` the loop runs over prices rather than days, so it has to become an index loop, and the `min` call becomes an explicit comparison that can move `buyDay` together with `mn`. With [7,1,5,3,6,4] the profit is first 4 on day 2 and then 5 on day 4, so the answer is value 5, start 1, end 4, and `maxProfit` still returns 5. The comparison against `mn` is strict, so the first of several equally cheap days is kept as the buying day.

Falling or flat prices need the explicit `v > 0` check. Without it, day 0 compared with itself would give a profit of 0 and be reported as a trade. With it, [7,6,4] yields null, and `maxProfit` turns that into the 0 it returns today. An empty array still fails on `prices[0]` in both versions.

`groupAnagrams` and `trap` do not fit the two-position shape, so they get results of their own. Grouping by position is more informative than grouping by word, because an input may contain the same word twice and the words alone cannot tell those entries apart. `groupAnagrams` then looks up each position in `strs`. The map is still a `HashMap` receiving the same sorted keys in the same order, so the groups come out in the order they do now, and the words inside a group stay in input order.

For `trap`, the amount over each bar is already computed in the last loop and only gets added to `ans`. Keeping it in an array gives the whole picture: [3,0,2,0,4] gives 0, 3, 1, 3, 0, and `trap` sums these to the 7 it returns today. This costs one more array of size `n` next to `pre` and `suf`, which does not change the order of memory used.

Tests should check the number and the location together, and should confirm that each existing function matches its located counterpart. The cases most worth pinning down are the null results, the tie rules for windows and buying days, the zero running sum, a -1 that really repeats, and repeated words in the anagram input. `main` keeps its first line of output and prints the located answers after it, so anyone reading that output by line still finds the same first line.

@@ -5,7 +5,19 @@
 
 fun main() {
     println(findDuplicate(intArrayOf(1,3,4,2,2)))
-}
+    println(findDuplicateSpan(intArrayOf(1,3,4,2,2)))
+    println(longestSubStringSpan("abcabcbb"))
+    println(groupAnagramPositions(arrayOf("eat", "tea", "tan", "ate")))
+    println(maxSubArraySpan(intArrayOf(-2,1,-3,4,-1,2)))
+    println(maxProfitSpan(intArrayOf(7,1,5,3,6,4)))
+    println(waterPerBar(intArrayOf(3,0,2,0,4)).toList())
+}
+
+/**
+ * An answer together with the positions it comes from. Both start and end are inclusive and count
+ * from 0.
+ */
+data class AnswerSpan(val value: Int, val start: Int, val end: Int)
 
 /**
  * Digits are stored least significant first, so the carry moves toward the tail. Example: 2->4
@@ -49,19 +61,24 @@
     return head
 }
 
-// counts occurrences in a map and stops at the first value that repeats
+// returns the first value that repeats, or -1 if none does
 fun findDuplicate(nums: IntArray): Int {
-    val mp: MutableMap<Int, Int> = HashMap()
-    var ans = -1
-    for (j in nums){
-        addToMap(mp, j)
-        // The map only goes invalid on the value just added, so j is the first repeat. If none
-        // repeats, -1 is returned.
-        if (!isValidInt(mp))
-            return j
-    }
-    return ans
-
+    return findDuplicateSpan(nums)?.value ?: -1
+}
+
+/**
+ * The first value that repeats, with start at its first position and end at its second. Example:
+ * [1,3,4,2,2] gives value 2, start 3, end 4. Returns null if no value repeats.
+ */
+fun findDuplicateSpan(nums: IntArray): AnswerSpan? {
+    val firstSeen: MutableMap<Int, Int> = HashMap()
+    for (i in 0 until nums.size){
+        val first = firstSeen[nums[i]]
+        if (first != null)
+            return AnswerSpan(nums[i], first, i)
+        firstSeen[nums[i]] = i
+    }
+    return null
 }
 
 
@@ -102,11 +119,12 @@
  2. is isValid looks out when current char is duplicated.
  3. while current char is duplicated, it try to delete it from map and bring left pointer to right and left one step until there is no duplicate which is indicated by  isValid
  this means sliding window approach
+ 4. a window longer than the best one so far is kept with its left and right positions, an empty string gives null
 */
-fun lengthOfLongestSubString(s: String): Int {
+fun longestSubStringSpan(s: String): AnswerSpan? {
     val n = s.length
     val mp: MutableMap<Char, Int> = HashMap()
-    var ans = 0
+    var best: AnswerSpan? = null
     var left = 0
     for (right in 0 until n){
         addToMap(mp, s[right])
@@ -118,47 +136,71 @@
         }
 
         val length = right - left + 1
-        if (length > ans)
-            ans = length
-    }
-    return ans
-
-}
-
-fun groupAnagrams(strs: Array<String>): List<List<String>> {
-    val mp: MutableMap<String, MutableList<String>> = HashMap()
-    for (str in strs){
-        val chars = str.toCharArray()
+        if (best == null || length > best.value)
+            best = AnswerSpan(length, left, right)
+    }
+    return best
+}
+
+fun lengthOfLongestSubString(s: String): Int {
+    return longestSubStringSpan(s)?.value ?: 0
+}
+
+/**
+ * Positions in strs of the words in each group, in input order within a group. Example:
+ * ["eat","tan","tea"] gives the groups [0,2] and [1]. The order of the groups is not fixed.
+ */
+fun groupAnagramPositions(strs: Array<String>): List<List<Int>> {
+    val mp: MutableMap<String, MutableList<Int>> = HashMap()
+    for (i in 0 until strs.size){
+        val chars = strs[i].toCharArray()
         chars.sort()
         val newWord = String(chars)
         if (!mp.containsKey(newWord))
             mp[newWord] = ArrayList()
-        mp[newWord]!!.add(str)
-    }
-    val res: MutableList<List<String>> = ArrayList()
+        mp[newWord]!!.add(i)
+    }
+    val res: MutableList<List<Int>> = ArrayList()
     for (str in mp.keys){
         res.add(mp[str]!!)
     }
     return res
-
-}
-
-/**
- * A negative running sum is dropped before adding the next value. Example: [-2,1,-3,4,-1,2] gives
- * 5.
- */
-fun maxSubArray(nums: IntArray): Int {
-    var ans = nums[0]
+}
+
+fun groupAnagrams(strs: Array<String>): List<List<String>> {
+    val res: MutableList<List<String>> = ArrayList()
+    for (positions in groupAnagramPositions(strs)){
+        val words: MutableList<String> = ArrayList()
+        for (i in positions)
+            words.add(strs[i])
+        res.add(words)
+    }
+    return res
+}
+
+/**
+ * A negative running sum is dropped before adding the next value, and start moves to that value.
+ * Example: [-2,1,-3,4,-1,2] gives value 5, start 3, end 5.
+ */
+fun maxSubArraySpan(nums: IntArray): AnswerSpan {
+    var best = AnswerSpan(nums[0], 0, 0)
+    var start = 0
     val n = nums.size
     var current_sum = nums[0]
     for (i in 1 until n){
-        if (current_sum < 0)
+        if (current_sum < 0){
             current_sum = 0
+            start = i
+        }
         current_sum += nums[i]
-        if (current_sum > ans)
-            ans = current_sum
-    }
-    return ans
+        if (current_sum > best.value)
+            best = AnswerSpan(current_sum, start, i)
+    }
+    return best
+}
+
+fun maxSubArray(nums: IntArray): Int {
+    return maxSubArraySpan(nums).value
 }
 
 fun searchInsert(nums: IntArray, target: Int): Int {
@@ -202,26 +244,40 @@
 
 }
 
+/**
+ * The best single trade: value is the profit, start the buying day and end the selling day.
+ * Example: [7,1,5,3,6,4] gives value 5, start 1, end 4. Returns null if no trade makes a profit.
+ */
+fun maxProfitSpan(prices: IntArray): AnswerSpan? {
+    var mn = prices[0]
+    var buyDay = 0
+    var best: AnswerSpan? = null
+    for (day in 0 until prices.size){
+        // The profit is read before mn updates, so mn is never the price of a later day. Day 0
+        // against itself gives 0, which is not a trade.
+        val v = prices[day] - mn
+        if (v > 0 && (best == null || v > best.value))
+            best = AnswerSpan(v, buyDay, day)
+        if (prices[day] < mn){
+            mn = prices[day]
+            buyDay = day
+        }
+    }
+    return best
+}
+
 fun maxProfit(prices: IntArray): Int {
-    var mn = prices[0]
-    var ans = 0
-    for (i in prices){
-        // The profit is read before mn updates, so selling on the same day gives 0 and ans never
-        // drops below 0.
-        val v = i - mn
-        if (v > ans)
-            ans = v
-        mn = min(i, mn)
-    }
-    return ans
-
-}
-
-fun trap(height: IntArray): Int {
+    return maxProfitSpan(prices)?.value ?: 0
+}
+
+/**
+ * Units of water held above each bar. Example: [3,0,2,0,4] gives [0,3,1,3,0].
+ */
+fun waterPerBar(height: IntArray): IntArray {
     val n = height.size
     val pre = IntArray(n)
     val suf = IntArray(n)
-    var ans = 0
+    val water = IntArray(n)
     pre[0] = height[0]
     for (i in 1 until n){
         pre[i] = max(pre[i - 1], height[i])
@@ -232,8 +288,11 @@
     }
     for (i in 0 until n){
         // Water over i is bounded by the lower of the tallest bars on each side.
-        ans += min(pre[i], suf[i]) - height[i]
-    }
-    return ans
-
-}
+        water[i] = min(pre[i], suf[i]) - height[i]
+    }
+    return water
+}
+
+fun trap(height: IntArray): Int {
+    return waterPerBar(height).sum()
+}
